The left bar of the user center trusts callers to keep the selected index inside the list, and nothing enforces it. If a shorter list replaces a longer one, or an index past the end is selected, no row is highlighted and asking for the current title crashes. The adapter should keep its selection valid by itself. When a new list is too short for the old index, selection falls back to the first entry. An index outside the list is ignored. With no list, or an empty one, there is no current title, and that answer must not be a crash.

The adapter holds two pieces of state that are set independently: the list of `LeftBarItemBean` entries, set through `setItemBeanList`, and the selected index `currentItem`, set through `setCurrentItem`. Both setters store what they are given and call `notifyDataSetChanged`. Neither looks at the other value. The header comment says outright that callers must keep the index inside the list's range, and the field comment admits the index is never checked against the list size.

Two things go wrong when that promise is broken. Each row's colour comes from comparing its position with `currentItem`, so an index past the end leaves every row gray and the bar shows no selection at all. And `getCurrentTitle` does `itemBeanList.get(currentItem)` with no guard, so it throws `IndexOutOfBoundsException` for a bad index and `NullPointerException` when no list has been set. The detail view calls `setItemBeanList`, then `setCurrentItem(result)`, and later passes `getCurrentTitle()` to `hideDefaultLayout`. If `result` does not fit the list, or the list is later swapped for a shorter one, that path fails.

Here is a concrete case. Take a list of five entries with `currentItem` at 4, then call `setItemBeanList` with three entries. Today `currentItem` stays 4. Rows 0, 1 and 2 are all gray, and `getCurrentTitle` throws. After the fix, `setItemBeanList` notices that 4 is outside the new list and resets the index to 0. Row 0 turns green and `getCurrentTitle` returns the first entry's title. Now take three entries and call `setCurrentItem(7)`. Today 7 is stored and nothing is green. After the fix the call is ignored: the selection stays where it was and no redraw is triggered.

I fall back to 0 when a new list is too short, rather than clamping to the last entry. A fresh adapter starts at 0, which is the first entry the field comment describes as highlighted before any click. Clamping would land on whatever entry happens to be last in the new list, which has no relation to the old selection. Resetting matches the adapter's own starting state and is easy to explain.

For `setCurrentItem` I reject out-of-range indexes instead of clamping them. An index of 7 against three entries is a caller mistake. Quietly turning it into 2 would highlight a row nobody asked for and also tell a later `getCurrentTitle` about it. Ignoring it keeps the last valid selection. The method's callers then get a consistent state either way.

There is an ordering subtlety. The list may not be set yet when `setCurrentItem` is called. The detail view sets the list first, but another caller might not. Rejecting every index while the list is null would throw away a selection that becomes valid a moment later. So with no list I store any non-negative index as a pending value, and `setItemBeanList` checks it when the list arrives. A negative index is never meaningful and is ignored in both cases. In `setItemBeanList` I only reset when the new list is non-null. Clearing the list with null therefore leaves the pending index alone.

To avoid repeating the bounds test in three places, I add a small private helper, `isInRange`. It answers whether an index points at an entry of the current list, and it is false when there is no list. `setItemBeanList`, `setCurrentItem` and `getCurrentTitle` all use it, so the definition of "valid" lives in one place.

`getCurrentTitle` returns null when there is no valid selection, meaning no list or an empty list. After the other two changes, a non-null, non-empty list always has `currentItem` in range, so these are the only null cases. This is a change callers can notice: a call that used to throw now returns null. `hideDefaultLayout` probably accepts that, though its handling of a null title still has to be checked. For every call that worked before, the result is identical, because an in-range index with a set list reads the same entry as before.

Other things stay as they are. A valid `setCurrentItem` still stores the index and redraws. A row click still calls `setCurrentItem(position)` before telling the listener, and that position always comes from a row the list produced, so the new check never rejects it. `getCount` still treats a null list as empty, so `getView` is never asked for a row without a list. An empty list sets `currentItem` to 0. That highlights nothing, since there are no rows, and `getCurrentTitle` gives null.

The two comments that state the old contract become false and must be rewritten. The header now says the adapter keeps the index in range itself: it falls back to the first entry for a too-short list and ignores indexes past the current list. The field comment says that while a list is set, the index always points at one of its entries, and that before then it holds whatever was asked for until the list arrives. `getCurrentTitle`'s comment now documents the null result instead of warning that the list must be set.

A test should pin down several behaviours. Replacing a five-entry list with a three-entry one while index 4 is selected leaves the index at 0, and `getCurrentTitle` returns entry 0's title. Replacing a list with a longer one keeps the selected index. `setCurrentItem(7)` on three entries, and `setCurrentItem(-1)` on any list, leave the selection unchanged. `setCurrentItem(2)` before any list, followed by a three-entry list, keeps 2, while a two-entry list resets it to 0. `getCurrentTitle` returns null with no list and with an empty list, and never throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of left-bar entries as centered TextViews and tracks one selected index. A click
  * on a row stores its index through setCurrentItem, which redraws every row so only that one is
- * green, and then tells the listener. The list and the index are set separately, so callers must
- * keep the index inside the list's range.
+ * green, and then tells the listener. The list and the index are set separately; the adapter keeps
+ * the index inside the list's range itself, falling back to the first entry when a new list is too
+ * short for it and ignoring indexes that point past the current list.
  */
 package com.galratro.core.usercenter.widgetv2;
 
@@ -28,8 +29,9 @@
     private final Context context;
     private List<LeftBarItemBean> itemBeanList;
     /**
-     * Starts at 0, so the first entry is highlighted before any click; it is never checked against
-     * the list size.
+     * Starts at 0, so the first entry is highlighted before any click. While a list is set it always
+     * points at one of its entries; before that it holds whatever non-negative index was asked for,
+     * which is checked once the list arrives.
      */
     private int currentItem;
     private ItemChangeListener listener;
@@ -40,6 +42,11 @@
 
     public void setItemBeanList(List<LeftBarItemBean> itemBeanList) {
         this.itemBeanList = itemBeanList;
+        // A shorter list would leave the old index pointing past its end, so no row would be green
+        // and getCurrentTitle would fail; fall back to the first entry as on a fresh adapter.
+        if (itemBeanList != null && !isInRange(currentItem)) {
+            currentItem = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,16 +55,33 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        // Before a list is set the index is kept as asked and checked in setItemBeanList; with a
+        // list in place an index outside it is ignored and the selection stays where it was.
+        if (currentItem < 0) {
+            return;
+        }
+        if (itemBeanList != null && !isInRange(currentItem)) {
+            return;
+        }
         this.currentItem = currentItem;
         notifyDataSetChanged();
     }
 
     /**
-     * Reads from the list directly, so the list must already be set and currentItem must be in
-     * range.
+     * Returns the title of the selected entry, or null while no list is set or the list is empty.
      */
     public String getCurrentTitle() {
+        if (!isInRange(currentItem)) {
+            return null;
+        }
         return itemBeanList.get(currentItem).getTitle();
+    }
+
+    /**
+     * Whether the index points at an entry of the current list; false while no list is set.
+     */
+    private boolean isInRange(int index) {
+        return itemBeanList != null && index >= 0 && index < itemBeanList.size();
     }
 
     public void setListener(ItemChangeListener listener) {
